A hotel facility rule holds -1 as its availability count until someone states a number, but the class leaves every caller to know that. A screen that uses the count as an upper limit gets -1 as that limit, and "none left" is easily confused with "nobody said how many". There is also no way to count an amount as taken or handed back. The rule itself should answer whether the number left is known, whether it is used up, whether an amount can be had and what limit to offer, and it should keep a known count current. Existing calls must return what they return today.

The class stores AvailabilityCount as a plain int that begins at -1, and the comment above the field says why: -1 tells an instance that was never given a count apart from one given an explicit count such as 0. That is a useful distinction, but it lives only in the comment. getAvailabilityCount returns the raw int, so each caller has to remember the convention and write its own comparison.

That matters because the count is used as an amount. The locker amount screen passes getAvailabilityCount straight to a number picker as its maximum, and the grab adapter reads the same value for its items. For a rule built without a count, the picker's maximum becomes -1. An Android number picker probably rejects a negative maximum, and even a tolerant one cannot offer anything sensible with it. The cause is that the object knows the state and offers no way to ask about it.

I want the meaning to sit next to the field. First, -1 gets a name, AVAILABILITY_UNKNOWN, and the field starts from it. The value does not change, so a fresh instance still returns -1 from the getter. I make the constant public because a caller may want to put a rule back into that state through the setter, and writing a bare -1 there would repeat the present awkwardness.

Next I have to settle what other negative numbers mean. The eight-argument constructor and the setter accept any int, so -5 can be stored today. I treat every negative count as not known, because a negative number left has no other sensible reading. Rejecting such values or turning them into -1 would alter what the getter returns after a call that works now, so the values stay as given and only the new questions interpret them.

Four questions follow from that. hasKnownAvailability is true for 0 and above. hasRunOut is true only for exactly 0, which keeps "none left" separate from "not stated". canProvide takes an amount and requires it to be at least 1 and no larger than a known count. availabilityOr returns a known count, or a limit chosen by the caller when there is none. That last one is what the number picker needs, since a suitable fallback depends on the screen and I have no basis for fixing one here.

The debatable case is canProvide on a rule with no count. I let it accept any positive amount. Refusing would turn missing information into "sold out", which is exactly the confusion I am trying to remove. The locker presenter sends a rule's id and a size to the hotel service when it assigns a locker, so the service most likely has the final say anyway. The comment on the method states this choice, because a reader could fairly expect the opposite.

Then there is keeping the count current. With only a getter and a setter, someone who takes two lockers must read, check, subtract and write back, and with -1 that arithmetic quietly yields -3. takeAmount does it in one step: it returns false and leaves the count alone when canProvide refuses, subtracts when the count is known, and otherwise accepts without touching the count. giveBack is its counterpart for amounts of at least 1. It cannot check against a total, since the class holds only the number left and not how many there were to begin with.

Take a rule built with the no-arg constructor. Today getAvailabilityCount gives -1 and a caller using it as a limit gets -1. Afterwards the getter still gives -1, while availabilityOr(5) gives 5, hasRunOut is false, canProvide(2) is true, and takeAmount(2) returns true with the count still at -1. Now take a rule whose count is 3. The getter gives 3 in both cases. Afterwards availabilityOr(5) is 3, canProvide(4) is false, takeAmount(2) returns true and leaves 1, a second takeAmount(2) returns false and still leaves 1, and giveBack(2) brings it back to 3.

I considered making getAvailabilityCount return 0 when nothing was stated, which would calm the picker at once. It would also erase the difference the field comment is there to protect and change what existing callers receive. Switching the field to a nullable Integer has the same trouble with the getter and would change the type of a serialized field. Leaving the field and its accessors alone and adding methods beside them avoids both.

The set of instance fields stays the same, which matters because the class is Serializable and its objects are probably also filled from service responses by field name. One point still has to be checked: no serial version is declared beside the fields, so Java derives one from the class's shape, and new public methods alter it. Objects handed between screens of one running app are unaffected, but anything written to disk by an earlier build would not load. I expect these rules are only passed along, not kept.

Several comments need to follow. The field comment says only the eight-argument constructor or the setter changes the count, which stops being true once takeAmount and giveBack exist. The class comment should explain how a negative count is read, and the constructors and the setter should say what they imply about the number left. I keep the remark about misordered String arguments as it is, since that hazard is a separate matter.

Tests should pin the boundaries: counts of -5, -1, 0 and 1 against each question, amounts of 0 and -1 refused by canProvide, takeAmount and giveBack, and an amount equal to the count accepted and leaving 0. They should also check that a refused takeAmount leaves the count unchanged, and that an unknown count survives both operations. giveBack does not guard against passing the int maximum. With facility counts that is out of practical reach, so I leave it out.

@@ -2,25 +2,32 @@
  * Describes one hotel facility rule or item as a Serializable bean with name, description, image,
  * type, permission and availability values. Values are stored exactly as given, through one of
  * three constructors or the setters. AvailabilityCount starts at -1 unless the eight-argument
- * constructor or setAvailabilityCount replaces it.
+ * constructor or setAvailabilityCount replaces it. Any negative count means that the number left
+ * is not known. A count of 0 or more is the number left, which takeAmount lowers and giveBack
+ * raises.
  */
 package ag.app.android.Model.Hotel.Booking.Locker;
 
 import java.io.Serializable;
 
 public class HotelFacilityRules implements Serializable {
+    /**
+     * The count of a rule for which nobody has stated how many are left.
+     */
+    public static final int AVAILABILITY_UNKNOWN = -1;
+
     private String Name, Id, PermissionAccess, Type, Description, ImageUrl, HotelId;
     /**
-     * The no-arg and four-argument constructors leave this at -1. Only the eight-argument
-     * constructor or the setter changes it, so -1 tells those instances apart from one given an
-     * explicit count such as 0.
+     * The no-arg and four-argument constructors leave this at AVAILABILITY_UNKNOWN, which tells
+     * those instances apart from one given an explicit count such as 0. takeAmount and giveBack
+     * change only a count that is known.
      */
-    private int AvailabilityCount = -1;
+    private int AvailabilityCount = AVAILABILITY_UNKNOWN;
 
     /**
      * The parameter order (permissionAccess, type, name, …) differs from the field declaration
      * order. Because several adjacent Strings share a type, misordered arguments compile without
-     * error.
+     * error. A negative availabilityCount is kept as given and means the number left is not known.
      */
     public HotelFacilityRules(String permissionAccess, String type, String name, String description, String imageUrl, String id, String hotelId, int availabilityCount) {
         PermissionAccess = permissionAccess;
@@ -35,6 +42,32 @@
 
     public int getAvailabilityCount() {
         return AvailabilityCount;
+    }
+
+    public boolean hasKnownAvailability() {
+        return AvailabilityCount >= 0;
+    }
+
+    /**
+     * True only for a stated count of 0, never for a count that is not known.
+     */
+    public boolean hasRunOut() {
+        return AvailabilityCount == 0;
+    }
+
+    /**
+     * Whether the amount can be asked for. A count that is not known sets no upper limit, so any
+     * amount from 1 up is accepted then.
+     */
+    public boolean canProvide(int amount) {
+        return amount > 0 && (!hasKnownAvailability() || amount <= AvailabilityCount);
+    }
+
+    /**
+     * The number left, or the given limit if that number is not known.
+     */
+    public int availabilityOr(int limitWhenUnknown) {
+        return hasKnownAvailability() ? AvailabilityCount : limitWhenUnknown;
     }
 
     public String getDescription() {
@@ -65,6 +98,37 @@
         return Type;
     }
 
+    /**
+     * Counts the amount as taken. Returns false and changes nothing if canProvide refuses it. A
+     * count that is not known stays as it is.
+     */
+    public boolean takeAmount(int amount) {
+        if (!canProvide(amount)) {
+            return false;
+        }
+        if (hasKnownAvailability()) {
+            AvailabilityCount -= amount;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the amount as free again. Returns false and changes nothing if it is below 1. A count
+     * that is not known stays as it is.
+     */
+    public boolean giveBack(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        if (hasKnownAvailability()) {
+            AvailabilityCount += amount;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the count as given. AVAILABILITY_UNKNOWN marks the number left as not known.
+     */
     public void setAvailabilityCount(int availabilityCount) {
         AvailabilityCount = availabilityCount;
     }
@@ -99,7 +163,7 @@
 
     /**
      * Fills only name, description, image URL and type. PermissionAccess, Id and HotelId stay
-     * null, and AvailabilityCount stays -1.
+     * null, and AvailabilityCount stays AVAILABILITY_UNKNOWN.
      */
     public HotelFacilityRules(String name, String description, String imageUrl,String type) {
         Name = name;
@@ -108,6 +172,9 @@
         Type=type;
     }
 
+    /**
+     * Fills nothing. The number left is not known until setAvailabilityCount states it.
+     */
     public HotelFacilityRules() {
     }
 }
